The error code class only lists constants, so code that receives an int at run time, such as a code from a server reply or a parcel, cannot ask whether it is one of ours or which numbered block it belongs to. Callers would each have to hard-code the block ranges. Please add a small lookup for known codes and their block, kept next to the constants.

Today the class is nothing but static final int constants: SUCCESS at 0 and five blocks whose values start with 102, 103, 104, 105 and 106. The header comment names the blocks and the per-block comments give 102001 to 102011 without gaps and 103000 to 103022, while only the constants themselves show 104001 to 104004, 105001 to 105002 and 106001 to 106002. None of that is usable from code. An error object is probably built from an int that comes from outside, since the error type is constructed with codes and written to a parcel. Anything holding such an int has no way to tell a real code from a stray value, short of copying these ranges into its own checks.

I want two static methods at the end of the class. isKnown(int) answers true for SUCCESS or for a value inside one of the five ranges. blockOf(int) returns the leading three digits, 102 to 106, for a known non-success code, and -1 otherwise. I use ranges written in terms of the first and last constant of each block, such as CODE_103000 and CODE_103022, rather than a switch over every constant. A switch would also break on the aliases: CODE_103018_ALIAS and CODE_103019_ALIAS share values with CODE_103018 and CODE_103019, so both names cannot label cases in one switch. The ranges only hold because every block is contiguous, as the comments and the constants themselves show. blockOf uses plain integer division by 1000 once isKnown has passed, because every known non-zero code is six digits.

Edge cases. SUCCESS is known but belongs to no block, so blockOf(0) gives -1. That lets "success" and "unknown" be told apart with isKnown, while blockOf stays a pure block lookup. Negative values and values such as 103023 or 107001 fall outside every range. There is one inlining subtlety. The constants are compile-time values and get copied into callers, but these methods run inside this class. A caller compiled against old values may therefore disagree with isKnown about where a range ends until it is recompiled. That is the same rule the header comment already states, so I leave the comment as it is. If a block ever gets a gap, the matching range must be split, and I note this in the method doc.

Nothing existing changes: no constant is renamed or revalued, and the uses that pass CODE_102001, CODE_103000 and CODE_104001 into the error type keep compiling and behave exactly as before. I also extend the class Javadoc with a sentence that points at the two helpers. I keep the existing Chinese line.

Examples. For 103018, and equally for its alias, isKnown gives true and blockOf gives 103. For 102012, which lies just past the end of the 102 block, isKnown gives false and blockOf gives -1. Today neither question can be asked at all. A test should pin the ends of each block, so 102001, 102011, 103000, 103022 and 106002 are known. It should also pin the neighbours just outside, 102000, 102012 and 103023, as unknown, plus 0 as known with block -1.

@@ -9,6 +9,9 @@
 
 /**
  * 错误/异常 码常量定义
+ * <p>
+ * Besides the constants, isKnown and blockOf tell whether an int received at run time is one of
+ * these codes and which block it falls in.
  */
 public class ErrorCodes {
     public static final int SUCCESS = 0;
@@ -96,4 +99,31 @@
     public static final int CODE_106001 = 106001;
 
     public static final int CODE_106002 = 106002;
+
+    /**
+     * Returns true if the code is SUCCESS or lies in one of the blocks 102001-102011, 103000-103022,
+     * 104001-104004, 105001-105002 or 106001-106002. Each block is contiguous; if a gap is ever
+     * introduced, the matching range here has to be split.
+     */
+    public static boolean isKnown(int code) {
+        if (code == SUCCESS) {
+            return true;
+        }
+        return (code >= CODE_102001 && code <= CODE_102011)
+                || (code >= CODE_103000 && code <= CODE_103022)
+                || (code >= CODE_104001 && code <= CODE_104004)
+                || (code >= CODE_105001 && code <= CODE_105002)
+                || (code >= CODE_106001 && code <= CODE_106002);
+    }
+
+    /**
+     * Returns the block of a code, given by its leading three digits (102 to 106), or -1 for
+     * SUCCESS and for any value that isKnown rejects.
+     */
+    public static int blockOf(int code) {
+        if (code == SUCCESS || !isKnown(code)) {
+            return -1;
+        }
+        return code / 1000;
+    }
 }
